When several table rows are moved or removed at once and the wrapped handler is not the richer one, the selection is handled one index at a time. Adjacent rows should move together as a single block, so the handler gets one request per group of neighbours instead of one per row. An index that appears twice in the selection must count once. Today a repeated index removes an extra row, or moves the row and then its neighbour, which loses data or undoes the move. Row order for selections without repeats should stay the same, and the richer handler's path should not change.

The two members that matter take an array of indices: the remove that receives a selection and the move that receives a selection and a step. Both ask full() first. When it yields a handler, they pass the caller's array straight to it. Otherwise they rebuild the operation from the single-index remove and the three-argument move. I only want to change that second branch, because the richer handler has its own idea of how a selection is treated.

In the fallback, remove clones the array, sorts it and walks from the highest index down. That order is right, since taking out a higher element never shifts a lower one. What it does not consider is a repeat. The loop runs once per array entry, not once per element, so the same index is removed as many times as it occurs.

The value case is easy to follow. With rows a, b, c, d, e and the selection {3,3}, the present loop calls remove(3) twice. The first call takes out d, e slides into position 3, and the second call takes out e as well. Nobody selected e. With repeats collapsed, the loop sees only {3}, calls remove(3) once and leaves a, b, c, e.

The move fallback has the same blind spot with a different symptom. For {2,2} and a step of 1 on rows a, b, c, d, it calls move(2, 3, 3) twice. The first call gives a, b, d, c, and the second picks up d, now at 2, and puts it back at 3. The rows end where they started, so the move seems to do nothing.

The other gap in move is about how much work is sent down. The handler's move takes a block: where it starts, where it ends, and where it should start afterwards. The fallback only ever hands it blocks of one element. For {1,2} and a step of 1 it calls move(2, 3, 3) and then move(1, 2, 2). Each call is probably a separate change to the model, so anything listening would see a half-moved selection in between.

The block form already expresses what is wanted, so I group the selection into runs of adjacent indices and issue one move per run. For {1,2} with a step of 1 that becomes move(1, 3, 2). On rows a, b, c, d the two present calls produce a, b, d, c and then a, d, b, c. The single block call takes b and c out together and starts them at 2, which is also a, d, b, c.

That equality is not special to the example. Within a run, moving the elements one by one from the leading end places each directly beside the one before it, at its old index plus the step. That is exactly where a block starting at the run's first index plus the step puts them. Separate runs keep the order they have today: highest first for a positive step, lowest first otherwise. A selection such as {1,2,5} therefore yields the blocks (1,3) and (5,6), and with a step of 1 the second goes first.

I consider removing the repeats inside each loop by comparing with the previous index, which would be a smaller change. For remove that would do, but move needs the run detection too, and a repeat inside a run would break an adjacency test that expects each index to be one more than the last. Cleaning the selection once, before either operation looks at it, keeps both loops simple and gives them the same notion of what a selection is.

So there are two private static helpers beside full(). One returns the distinct indices in ascending order, working on a clone so that the caller's array keeps its content and order, as it does now. It compacts in place, which is safe because the write position never passes the read position, and trims the result with Arrays.copyOf. The other turns such an array into start and end pairs. I write plain loops instead of streams, since I would rather not assume a language level that the surrounding code does not demonstrate.

Removal cannot gain a block form in the same way. The plain remove takes one index, and I do not want to invent a range removal that the handler may not offer. It stays one call per distinct element, from the top down, so {3,1} still removes 3 and then 1. The benefit there is only the correct treatment of repeats, and the task asks for no more than that.

The edges behave as before. An empty selection gives no indices and no runs, so neither member calls the handler. A null array still fails on clone. A single index forms a run of one and leads to the same call as today: {4} with a step of -1 is move(4, 5, 3) both ways. A step of zero still reaches the handler, though {1,2} now sends move(1, 3, 1) instead of two one-element moves onto themselves. I leave that call in place because nobody asks for it to disappear.

Range is the point I would check before merging. Neither version tests whether a target lies inside the table; that is left to the handler. With four rows and {2,3} moved by 1, today's calls are move(3, 4, 4) and move(2, 3, 3), and the new one is move(2, 4, 3). If a handler ignores a target past the end, the old pair could drop the first call and still carry out the second, swapping the selected rows, while the block is accepted or ignored as a whole. I also need to confirm that the plainer handlers honour blocks longer than one element. The parameter meaning documented on the selection move says they do, so it is probably so.

Nothing changes for those who build or call the wrapper. Feature property sets construct it from a property, a binding and a handler, and that constructor and every public signature stay as they are. The comments do need care. The description of the selection move says each element goes by its own block, which stops being true, and the three-argument move has parameter names that say little, so I state there that the end is exclusive and the last argument is the new start. The header comment gets a sentence on rebuilt selections as well.

A test should use a recording handler that is not the richer kind and pin the exact calls: {2,1} by 1 gives move(1, 3, 2), {1,2,5} by 1 gives move(5, 6, 6) and then move(1, 3, 2), and by -1 gives move(1, 3, 0) and then move(5, 6, 4). For repeats, {3,1,3} must remove 3 and then 1 only, and {2,2} by 1 must move once. A list-backed handler would also let the test compare final row order against one-by-one moves for selections without repeats, and assert that the caller's array is untouched. One more case should check that the richer handler receives the array as given, repeats included.

@@ -3,7 +3,8 @@
  * checks, errors and validity come from the Property, values are read and written through the
  * handler, and widget subscription goes through the binding. Members offered only by the richer
  * nativeutil PropertyGetSetHandler are forwarded to it when the handler is one; otherwise they are
- * rebuilt from the plainer handler calls.
+ * rebuilt from the plainer handler calls. In a rebuilt removal or move of several elements, an index
+ * given more than once counts once, and adjacent elements move as one block.
  */
 package com.zentaria.model.edit.properties;
 
@@ -19,6 +20,8 @@
 import com.zentaria.nativeutil.constants.NativeConstants;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeatureProperty implements IModelEntityWidgetProperty {
@@ -185,6 +188,10 @@
 		this.getSetHandler.performAction(action, p);
 	}
 
+	/**
+	 * Moves the block of elements from prev up to, but not including, cur so that it starts at p
+	 * afterwards.
+	 */
 	public void move(int prev, int cur, int p) {
 		this.getSetHandler.move(prev, cur, p);
 	}
@@ -267,6 +274,40 @@
 		// call, so the branch follows whatever handler the wrapper holds.
 		return getSetHandler instanceof com.zentaria.nativeutil.properties.PropertyGetSetHandler
 			? (com.zentaria.nativeutil.properties.PropertyGetSetHandler) getSetHandler : null;
+	}
+
+	/**
+	 * The distinct indices of a selection in ascending order. An index given more than once names
+	 * one element, so it is kept once. The caller's array is left alone.
+	 */
+	private static int[] sortedDistinct(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			// Sorting puts repeats side by side, so only the last index kept has to be compared.
+			if (count == 0 || sorted[k] != sorted[count - 1])
+				sorted[count++] = sorted[k];
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * The runs of adjacent indices in an ascending selection without repeats, lowest run first.
+	 * Each run is a pair of its first index and the index just past its last one, as the move of a
+	 * block takes them. For example, {1,2,5} gives {1,3} and {5,6}.
+	 */
+	private static List<int[]> adjacentRuns(int[] sorted) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int start = 0;
+		for (int k = 1; k <= sorted.length; k++) {
+			// A run ends at the end of the selection or where the next index leaves a gap.
+			if (k == sorted.length || sorted[k] != sorted[k - 1] + 1) {
+				runs.add(new int[] { sorted[start], sorted[k - 1] + 1 });
+				start = k;
+			}
+		}
+		return runs;
 	}
 
 	public boolean isDataValid() {
@@ -314,34 +355,31 @@
 		if (full() != null)
 			full().remove(indices);
 		else {
-			// Sorts a copy so the caller's array is left alone. Removing from the highest index
-			// down keeps the lower indices valid: {3,1} removes 3 and then 1, whereas removing 1
-			// first would shift the old 3 to 2.
-			int[] sorted = indices.clone();
-			java.util.Arrays.sort(sorted);
+			// Removing from the highest index down keeps the lower indices valid: {3,1} removes 3
+			// and then 1, whereas removing 1 first would shift the old 3 to 2. Repeats are dropped
+			// because a second removal at 3 would take the element that moved up into its place.
+			int[] sorted = sortedDistinct(indices);
 			for (int k = sorted.length - 1; k >= 0; k--)
 				remove(sorted[k]);
 		}
 	}
 
 	/**
-	 * Moves the elements (a table's rows) where steps; through a feature's handler each by its move of a block (from, end,
-	 * new from), those ahead first, as a table moves its rows.
+	 * Moves the elements (a table's rows) where steps; through a feature's handler each run of adjacent elements by one
+	 * move of a block (from, end, new from), those ahead first, as a table moves its rows.
 	 */
 	public void move(int[] elements, int where) {
 		if (full() != null) {
 			full().move(elements, where);
 			return;
 		}
-		// Sorts a copy, leaving the caller's array in its original order.
-		int[] sorted = elements.clone();
-		java.util.Arrays.sort(sorted);
-		for (int k = 0; k < sorted.length; k++) {
-			// A positive step takes the highest element first; a zero or negative step takes the
-			// lowest first. For example, {1,2} with a step of 1 moves block (2,3) to 3 first, then
-			// block (1,2) to 2.
-			int element = sorted[where > 0 ? sorted.length - 1 - k : k];
-			move(element, element + 1, element + where);
+		List<int[]> runs = adjacentRuns(sortedDistinct(elements));
+		for (int k = 0; k < runs.size(); k++) {
+			// A positive step takes the highest run first; a zero or negative step takes the lowest
+			// first. For example, {1,2,5} with a step of 1 moves block (5,6) to 6 first, then block
+			// (1,3) to 2.
+			int[] run = runs.get(where > 0 ? runs.size() - 1 - k : k);
+			move(run[0], run[1], run[0] + where);
 		}
 	}
 
